The two database helpers in the tag test runner each open their own connection and statement with the same resource handling, but only the statement runner prepares the test database first. A test that checks a value with the query helper before it logs in or runs statements hits a database that may not be set up. Both helpers should share one path that always prepares the database.

Two small helpers give the tag tests direct access to the test database. `sql` calls `TestDatabase.setUp()`, opens a `Connection` from `DBConnection.getConnection()` and a `Statement` in a try-with-resources, and executes each string it is given. `query` does the same opening and closing, adds a `ResultSet`, and returns the first column of the first row or null. It never calls `TestDatabase.setUp()`, though. It only works because the tests that use it have probably already called `login`, `clerk` or `sql`, and each of those prepares the database as a side effect.

That gap comes from the duplication. The open-and-close sequence is written out twice, and the setup call is part of only one copy. Any later helper, such as one that counts rows or reads a whole column, would copy the pattern again and could miss the setup too. I want one private method that prepares the database, opens the connection and statement, hands the statement to a piece of work, and closes everything. `sql` and `query` then only describe what they do with the statement.

The work needs to throw `SQLException` and, in general, `Exception`, because the public helpers already declare `throws Exception`. So `java.util.function.Function` does not fit. I will add a small private generic interface whose single method takes a `Statement` and may throw. Since it is private, no caller sees it. The lambda in `query` keeps its own try-with-resources for the `ResultSet`, so the result set still closes before the statement and connection, in the same order as now. `sql` returns null from its lambda because it has no result. One simpler option is to make `query` call `sql` first with no statements, only to trigger setup. I reject it: the database setup would still be tied to a helper named for something else, and the connection code would stay duplicated.

Only `query` changes behaviour, and only by preparing the database first. `login` and `sql` already run `TestDatabase.setUp()` over and over, once per call, so it is probably cheap and idempotent. `clerk` goes through `login` and `sql` and is unaffected. The signatures of `sql` and `query` stay the same, and their javadoc stays true.

Take `query("SELECT COUNT(*) FROM USERS")` as the first database call in a fresh test class. Today it asks `DBConnection` for a connection without any setup and depends on whatever state the database is in. With the shared path, `TestDatabase.setUp()` runs first, and the call answers the count as a string, for example "2" once `clerk()` has added CLERK beside ADMIN. `sql("DELETE FROM ...")` runs exactly as before: setup, then each statement on one statement object. A test should pin this down by calling `query` on a fresh database before any login and expecting a non-null answer, and by checking that a row inserted by `sql` is read back by `query`.

@@ -34,12 +34,12 @@
 
 	/** Runs test statements on the test database. */
 	public static void sql(String... statements) throws Exception {
-		TestDatabase.setUp();
-		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement()) {
+		withStatement(st -> {
 			for (String statement : statements) {
 				st.execute(statement);
 			}
-		}
+			return null;
+		});
 	}
 
 	/** The second user CLERK (password clerk) of the second group CLERKS, made on first use. */
@@ -56,9 +56,24 @@
 
 	/** The first column of the first row the query answers, or null. */
 	public static String query(String sql) throws Exception {
-		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+		return withStatement(st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/** What the work answers with a statement on the test database, which is set up first. */
+	private static <T> T withStatement(StatementWork<T> work) throws Exception {
+		TestDatabase.setUp();
+		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement()) {
+			return work.apply(st);
 		}
+	}
+
+	/** Work done with a statement on the test database. */
+	private interface StatementWork<T> {
+		T apply(Statement st) throws Exception;
 	}
 
 	/** Runs the tag on the page uri with the posted name/value pairs; fails when the page caught an exception. */
